Allow the analysis of a media source to be started over from nothing. Today the finished flag of a service can be set back to false, but the progress from its earlier run then counts again, so a source that is about to be analysed afresh can show almost complete, or even complete, before any work is done. We need a way to start over a single service, or all three at once, for one source. Afterwards the service must read as not finished with no progress. Other sources, and everything callers do today, must behave as before.

The class stores two values for each service and source: a finished flag and a progress figure. They live under separate keys and are written separately, the progress through a putFloat and the flag through its own setter. Nothing ties them together. That is fine while an analysis only moves forward, because the total counts a finished service as 1 and does not look at its progress.

The trouble starts when someone wants to go backwards. The comment on cvServiceFinished already says it: the flag can be set back to false, and getTotalProgress then uses the stored progress again. The stored progress is whatever the earlier run last wrote, which is probably close to 1. So clearing the flag does not start a service over, it only resumes the figure from where the old run left it. A caller who wants a real restart has to know that a second call, setting the progress to 0, is needed as well.

A concrete case: source 2 has duplicates and classifier finished, and cv finished with a stored progress of 0.9. The total is 1. Now cvServiceFinished(2, false) is called. Under the present lines cv contributes 0.9, so the total is (0.9 + 1 + 1) / 3, about 0.967. AlgorithmsServiceProgress multiplies the total by 100 and rounds it, so that shows as 97, although cv has to do all its work again. With a restart of cv the contribution is 0 and the total is (0 + 1 + 1) / 3, about 0.667, which shows as 67.

The whole-source case is worse. If each of the three services stored 1 as its last progress before being marked finished, clearing all three flags changes the total not at all: it is still (1 + 1 + 1) / 3, and the display stays at 100. After restarting all three together the total is 0. To get that today takes six calls, and forgetting any one of the three progress calls leaves a stale share in the figure.

I could make the existing setters do this, by having a false flag also wipe the progress. I decide against it. The comment on cvServiceFinished documents that the stored progress comes back into use, and a caller may rely on that to withdraw a finished mark without losing the figure. Changing it would silently alter results for an existing call. A separate operation keeps that meaning intact, and the comment can simply point to it for the caller who wants the other behaviour.

For the restart itself I remove the two keys rather than write false and 0. A missing flag already reads as false, through the default in didFinish, and the note at the top of the file states that keys never written read as not finished with progress 0. Removing them therefore puts the service in exactly the state of one that never ran, with no second definition of what "empty" means. It also leaves the key names and the value types alone, so values already saved on a device keep their meaning.

Both removals go through one editor and one apply. The flag and the progress then disappear from the in-memory preferences together, and there is no moment at which the flag is gone but the old progress is still there. Going through finished and setProgress one after the other would open that gap, small as it is. For the whole source the same editor covers all six keys, which is why the shared helper takes the source first and then any number of services. The single-service methods pass one key part, the whole-source one passes three.

This does not make the total itself a snapshot. getTotalProgress reads its values one after another, so a call that overlaps a restart on another thread can still combine a service read before it with one read after it. The next call gives the right figure, and for a progress display that is good enough. I do not want to claim more than that, nor to add locking to a class that has none in these places.

A service that is still running is the other edge. If it writes progress after the restart, that progress is stored and counted as usual, and if it marks itself finished, the restart is undone in effect. This class has no knowledge of running services and cannot stop them, so I state in the comments that the service should not be running when it is restarted. Whether the callers can guarantee that still has to be checked where a restart gets triggered.

On the public side I follow the existing shape: one method per service, named after the service as the setters are, and one for all of them. The key parts are private, so a single public method taking a service name would force them out into the open. Restarting a service that never ran removes keys that do not exist, which is harmless, and the service reads the same afterwards as before.

The comments need care too. The note at the top speaks only of keys never written, and the one on didFinish says false is given when the flag was never stored. After this there is a second way to reach that state, so both should mention it. No existing method changes its signature or its result, so MRCVService and the duplicates and classifier services keep getting what they get now until something calls a restart.

A test should pin down the difference between the two operations. Store 0.9 for cv, mark it finished, clear the flag and see that the total still includes 0.9; then restart cv and see that its share is gone while the other two services keep theirs. A second test should finish all three services for sources 1 and 2, restart source 1 and expect a total of 0 there with every flag false, while source 2 still gives 1.

@@ -2,8 +2,10 @@
  * Each service has a fixed key part, and every value is stored under a key built from that part
  * and the source number, so sources never share progress. Writes use apply, which updates the
  * in-memory preferences at once and writes to disk later, so a read right after a write already
- * sees the new value. Keys never written read as not finished with progress 0. getTotalProgress
- * combines the three services into one figure per source.
+ * sees the new value. Keys never written, or removed by a restart, read as not finished with
+ * progress 0. A restart removes the flag and the progress of a service together in one write, so
+ * nothing of the earlier run is counted. getTotalProgress combines the three services into one
+ * figure per source.
  */
 package com.talnorio.myrollshared.managers;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Gives false when the flag was never stored.
+     * Gives false when the flag was never stored, or was removed by a restart.
      */
     private static boolean didFinish(String service, int source) {
         return getSharedPreferences().getBoolean(finishedKey(service, source), false);
@@ -65,15 +67,37 @@
         getSharedPreferences().edit().putFloat(progressKey(service, source), progress).apply();
     }
 
+    /**
+     * Removes the finished flag and the progress of the given services for one source. All keys go
+     * in a single apply, so no flag is cleared while the old progress is still stored.
+     */
+    private static void restart(int source, String... services) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String service : services) {
+            editor.remove(finishedKey(service, source));
+            editor.remove(progressKey(service, source));
+        }
+        editor.apply();
+    }
+
     public static boolean didCVServiceFinish(int source) {
         return didFinish(CV, source);
     }
 
     /**
      * The flag can be set back to false, and getTotalProgress then uses the stored progress again.
+     * To drop that progress as well, use restartCvService.
      */
     public static void cvServiceFinished(int source, boolean finished) {
         finished(CV, source, finished);
+    }
+
+    /**
+     * Puts the image features service of the source back to not finished with progress 0, as if it
+     * never ran. The service should not be running: whatever it stores afterwards counts again.
+     */
+    public static void restartCvService(int source) {
+        restart(source, CV);
     }
 
     /**
@@ -92,6 +116,14 @@
         finished(DUPLICATES, source, finished);
     }
 
+    /**
+     * Puts the similar photos service of the source back to not finished with progress 0, as if it
+     * never ran. The service should not be running: whatever it stores afterwards counts again.
+     */
+    public static void restartDuplicatesService(int source) {
+        restart(source, DUPLICATES);
+    }
+
     public static void setDuplicatesServiceProgress(int source, float progress) {
         setProgress(DUPLICATES, source, progress);
     }
@@ -102,6 +134,14 @@
 
     public static void classifierServiceFinished(int source, boolean finished) {
         finished(CLASSIFIER, source, finished);
+    }
+
+    /**
+     * Puts the photo classifier service of the source back to not finished with progress 0, as if
+     * it never ran. The service should not be running: whatever it stores afterwards counts again.
+     */
+    public static void restartClassifierService(int source) {
+        restart(source, CLASSIFIER);
     }
 
     public static void setClassifierServiceProgress(int source, float progress) {
@@ -120,4 +160,13 @@
         float classifier = didClassifierServiceFinish(source) ? 1f : getProgress(CLASSIFIER, source);
         return (cv + duplicates + classifier) / 3f;
     }
+
+    /**
+     * Starts the whole analysis of the source over: none of the three services is finished and
+     * getTotalProgress gives 0 until one of them stores something again. Other sources keep their
+     * flags and progress. None of the services should be running for this source.
+     */
+    public static void restartAllServices(int source) {
+        restart(source, CV, DUPLICATES, CLASSIFIER);
+    }
 }
